The available-driver list always offers the search item in the options menu. A host that wants to embed the list without search, for example on a screen that already has its own search, has no way to say so. It would have to subclass the fragment or strip the menu afterwards. I would like hosts to choose whether search is shown, both when the fragment is created (through `newInstance`) and while it is running. That choice should survive rotation and recreation. Creating the fragment with the plain constructor must keep working exactly as today, with search shown.

Today the fragment calls `setHasOptionsMenu(true)` unconditionally in `onActivityCreated`. The comment next to it explains the consequence. Because of that flag, the framework calls `onCreateOptionsMenu`, and the fragment passes the menu and inflater to `availableDriverPresenter.onMenuSearchClick`, which adds the search item. The inverse is also true. Any time that flag is false, `onCreateOptionsMenu` is not called for this fragment, so the presenter adds nothing. The flag is therefore the one switch that decides whether search appears, and it is hard-coded.

The cleanest way to make it an option is to feed that existing switch from a field instead of a literal. The other approach the code suggests is a check inside `onCreateOptionsMenu` that skips the presenter call. That would still register the fragment as a menu contributor and still have the framework call into it for nothing. Driving `setHasOptionsMenu` directly keeps the menu path exactly as it is when search is wanted. When it is not wanted, the path disappears entirely. I do not touch the presenter at all. It keeps receiving the same `onMenuSearchClick` call in the same order before `super.onCreateOptionsMenu`.

For configuration at creation time I add the usual static factory, `newInstance(boolean showSearch)`. It builds the fragment with the no-argument constructor and puts the flag into an arguments Bundle. Arguments are the right carrier because the framework keeps them across process death and recreation, whereas constructor parameters would be lost. The key is a private constant. Hosts should go through the factory rather than assemble the Bundle themselves. The plain constructor stays, because `HomeActivityPresenter` creates the fragment with `new AvailableDriverFragment()`. For that path the field simply keeps its default of true. With no arguments present, `onCreate` leaves it alone.

`onCreate` is where the value is resolved, since it already runs before `onActivityCreated` and before the presenter is built. Saved instance state wins over arguments. If the fragment is being recreated, whatever was in effect when it was destroyed is what the user last saw, and that may differ from the original argument if the runtime setter was used. Both lookups use the current field value as the default. A missing key therefore never flips the flag to false by accident.

For runtime control I add a public setter that updates the field and calls `setHasOptionsMenu(enabled)`. I rely on `setHasOptionsMenu` already invalidating the host's options menu when the fragment is added and not hidden. That means toggling it rebuilds the menu with or without the presenter's item, and no extra invalidate call is needed. If the setter runs before the fragment is attached, the call only records the flag. `onActivityCreated` then sets it again from the field, which holds the same value, so nothing conflicts.

There is one ordering trap. Suppose a host calls `newInstance(true)` and then the setter with false before committing the transaction. `onCreate` would later read the arguments and restore true. To avoid that, the setter also writes the new value into the arguments Bundle when one exists. `getArguments` returns the live Bundle, and mutating it is allowed at any time, unlike `setArguments`, which refuses once state is saved. For a fragment built with the plain constructor there is no Bundle to update. In that case the field already holds the value and `onSaveInstanceState` covers recreation.

`onSaveInstanceState` is the remaining piece. It calls super first, as the lifecycle methods in this class do, and then stores the flag under the same key. Without it, a fragment made with the plain constructor and switched off at runtime would come back with search after a rotation, because its field would reset to true.

Two examples. A fragment made with `new AvailableDriverFragment()` behaves as it does today. No arguments and no saved state leave `showSearch` true, `onActivityCreated` calls `setHasOptionsMenu(true)`, and the presenter's `onMenuSearchClick` adds the search item. A fragment made with `newInstance(false)` reads false from its arguments in `onCreate`, so `setHasOptionsMenu(false)` runs. `onCreateOptionsMenu` is never invoked for it, and the menu has no search item. Today neither outcome is configurable, and both hosts get search.

Nothing else in the class changes. `onCreateView`, the `onResume`/`onPause` pairing that starts the presenter and ends its Rx subscriptions, `onActivityResult`, and the adapter's `onButtonCheckOutClick` callback all stay as they are. `AvailableDriverAdapter` and the presenter keep their references to the fragment type unchanged. The comment in `onActivityCreated` needs rewording, because it now describes a conditional flag.

A test should cover four things. First, the plain constructor still contributes a search item. Second, `newInstance(false)` contributes none. Third, calling the setter on a running fragment adds and removes the item. Fourth, a fragment switched off at runtime is still off after recreation, both with and without arguments. It is also worth checking that `newInstance(true)` followed by the setter with false before the fragment is added ends up without search. That case exercises the arguments update in the setter.

@@ -24,11 +24,40 @@
 
 public class AvailableDriverFragment extends Fragment implements AvailableDriverAdapter.AvailableDriverItemListener {
 
+    /**
+     * Argument and saved-state key deciding whether the search item is offered in the menu.
+     **/
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     private AvailableDriverFragmentPresenter availableDriverPresenter;
+
+    // Defaults to true so a fragment built with the plain constructor keeps its search item.
+    private boolean showSearch = true;
+
+    /**
+     * Creates the fragment with the search menu item shown or left out.
+     **/
+    public static AvailableDriverFragment newInstance(boolean showSearch) {
+        AvailableDriverFragment fragment = new AvailableDriverFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved on recreation wins over the one given at creation time.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            showSearch = savedInstanceState.getBoolean(ARG_SHOW_SEARCH, showSearch);
+        } else if (arguments != null) {
+            showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, showSearch);
+        }
 
         availableDriverPresenter = new AvailableDriverFragmentPresenter(AvailableDriverFragment.this);
     }
@@ -37,9 +66,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without this flag onCreateOptionsMenu is never called, so the presenter would add no
-        // search item.
-        setHasOptionsMenu(true);
+        // Without this flag onCreateOptionsMenu is never called, so the presenter adds no search
+        // item; leaving it off is how search is hidden.
+        setHasOptionsMenu(showSearch);
     }
 
     @Override
@@ -75,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SHOW_SEARCH, showSearch);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -92,4 +128,21 @@
         // position and model are passed on unchanged.
         availableDriverPresenter.onButtonCheckOutClick(position, itemModel);
     }
+
+    /**
+     * Shows or hides the search menu item, also while the fragment is running. The choice
+     * survives recreation.
+     **/
+    public void setSearchEnabled(boolean enabled) {
+        showSearch = enabled;
+
+        // Keep the arguments in step so onCreate does not restore an older value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_SEARCH, enabled);
+        }
+
+        // Invalidates the options menu when the fragment is added and visible.
+        setHasOptionsMenu(enabled);
+    }
 }
